The saved-lines list lets a user tick rows one at a time, but the code that owns the list has no way to change or read that selection itself. There is no way to tick every row for a "select all" action, to untick everything after a bulk action, to tick one row from code, or to ask which rows are ticked without waiting for the next click. Please let callers check or uncheck one row or all rows from code, keeping the checkboxes and the selection listener in step. Callers should also be able to read the current selection and how many rows it holds.

Today the adapter keeps a list of Boolean flags, `checked`, parallel to `lines`. The only thing that ever sets a flag to true is the click listener attached to each row's checkbox in `getView`. On each click it stores the checkbox state at `position`, walks the whole flag list, collects every entry whose flag is true into a new list, and hands that list to `listener.onSelectionChanged`. The only other thing that touches the flags is `clearChecked`, reached through `setLines`, which resets all of them to false.

So the selection is write-only from outside. The fragment that uses this adapter builds it with itself as the listener. It reads `getLines()`, `getItem(line)` and the size of the list, but it cannot ask which rows are ticked. It cannot tick or untick them either. A "select all" or "clear selection" action in the screen has nothing to call. The only workaround is to call `setLines` again, which clears everything and never tells the listener. The listener would then keep a stale selection.

I want three abilities: check or uncheck every row at once, check or uncheck a single row by position, and read the selection back. Reading it back should give both the checked entries and a simple count. The count is what a menu or button would use to enable itself.

The selection-building loop inside the click handler is already exactly what "give me the checked entries" means. I will lift it into a public `getCheckedLines()` that returns a fresh list and keeps the same order and semantics. With flags [true, false, true] it still yields entries 0 and 2. With no flags set it still yields an empty list. The comment that describes this moves with it. A small private `notifySelectionChanged()` then passes `getCheckedLines()` to the listener. The click handler shrinks to storing the flag and calling that helper. So a click produces exactly the same callback as before, with the same list contents, and it still fires on every click, whether or not the state flipped.

I considered putting the programmatic setters on top of the existing click path, for instance by finding the CheckBox and calling `performClick`. That only works for rows currently on screen, because recycled views cover only the visible positions. It would also tie the feature to the view hierarchy. The flags are the real model, so the new methods change `checked` directly. They then call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so that visible rows redraw. Each redraw in `getView` already restores the checkbox from `checked.get(position)`, so no extra view code is needed.

For `setAllChecked(boolean value)` I loop over the flags and only write those that differ. I remember whether anything changed, and only then refresh and notify. That keeps a "select all" on an already fully selected list from sending a redundant callback. It also covers the empty list. With `lines` empty, `checked` is empty, nothing changes, and the listener is not called. Calling `setAllChecked(true)` on three unchecked rows makes the flags [true, true, true] and the listener receives all three entries in adapter order. Calling `setAllChecked(false)` afterwards sends an empty list.

`setChecked(int position, boolean value)` follows the same rule: if the flag already equals `value` it returns quietly. Otherwise it stores the flag, refreshes and notifies. An out-of-range position fails with an IndexOutOfBoundsException from `checked.get`, the same way `getItem` does for a bad position. I document that rather than silently ignoring it, because a wrong index from the caller is a bug worth surfacing. `isChecked(int position)` is a one-line read of the same flag.

`getCheckedCount()` just counts true flags. It does not build the entry list, since a count is all a button's enabled state needs.

There is a deliberate asymmetry between the click path and the new setters. A click does not call `notifyDataSetChanged`, because the CheckBox the user touched already shows its new state. Redrawing every row on each tap would only cost work. A click also still notifies unconditionally, as it does now, so nothing about the existing listener contract moves. The setters must refresh, because no view has changed yet when they run. They skip unchanged flags because they may be called in bulk from menu code.

`setLines` stays as it is: it replaces the entries, clears the flags and does not call the listener. The constructor goes through it, so notifying there would fire a callback into a fragment that is still being built. I only extend its comment to say plainly that it does not notify, unlike the new setters. A caller that wants the listener told after replacing entries can follow up with `setAllChecked(false)`. However, that only notifies if some flag was true, and right after `setLines` none are. So the honest advice stays that `setLines` is silent. I will leave that to the comment rather than change behaviour.

There is one existing fragility I keep, not fix. The fragment clears `getLines()` before calling `setLines(all)`. Because `getLines()` returns the adapter's own list object, in between, `checked` can be longer than `lines`. `getCheckedLines` loops over `checked.size()` and indexes `lines`, exactly as the click handler does today. That window was already there for clicks, and the new methods are called from the fragment's own code, not during that window, so I do not add a guard that would change results.

The file header describes the adapter's contract, so it needs a sentence saying that the selection can now also be changed from code, with rows refreshed and the listener told, and that it can be read back at any time. The header's existing sentence about each click updating the flags and passing every checked entry in adapter order stays true.

Tests for this should pin down a few things. First, after `setAllChecked(true)` on N entries, `getCheckedCount()` is N, `getCheckedLines()` equals `getLines()` in order, and the listener is called once with that list. Second, a second `setAllChecked(true)` does not call the listener again. Third, `setChecked(1, true)` on three entries yields exactly entry 1, and `isChecked(1)` is true. Fourth, `setLines` resets `getCheckedCount()` to zero without a callback. Fifth, `setChecked` with a position equal to the entry count throws. Finally, existing tests that read `getItem(last).get(0).getLabel()` through the adapter keep passing, because `getItem`, `getLines` and `getCount` are untouched.

@@ -4,6 +4,9 @@
  * sign shown or hidden by game type. A boolean list that runs parallel to the entries holds each
  * row's checked state and is reset to all false whenever the entries are replaced. Each checkbox
  * click updates that list and passes every checked entry, in adapter order, to the listener.
+ * Callers can also check or uncheck one row or every row from code; when a flag actually changes,
+ * the rows are redrawn and the listener is told in the same way. The current selection and its
+ * size can be read at any time.
  */
 package lottery.results.ui;
 
@@ -68,10 +71,52 @@
 
 	/**
 	 * Replacing the entries drops every earlier selection, since the old indexes no longer match.
+	 * Unlike setChecked and setAllChecked, this does not call the listener.
 	 */
 	public void setLines(List<List<DrawRow>> lines) {
 		this.lines = lines;
 		clearChecked();
+	}
+
+	/**
+	 * Checks or unchecks every row at once, for example from a "select all" action. If any flag
+	 * changes, the rows are redrawn so the checkboxes match and the listener receives the new
+	 * selection; if nothing changes, the listener is not called.
+	 */
+	public void setAllChecked(boolean value) {
+		boolean changed = false;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i).booleanValue() != value) {
+				checked.set(i, Boolean.valueOf(value));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks the row at position, as a click on its checkbox would, and redraws the
+	 * rows. Does nothing if the row already has that state. Throws IndexOutOfBoundsException for
+	 * a position outside the entries.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (checked.get(position).booleanValue() == value) {
+			return;
+		}
+		checked.set(position, Boolean.valueOf(value));
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns whether the row at position is checked. Throws IndexOutOfBoundsException for a
+	 * position outside the entries.
+	 */
+	public boolean isChecked(int position) {
+		return checked.get(position).booleanValue();
 	}
 
 	@Override
@@ -157,15 +202,8 @@
 				CheckBox checkBox = (CheckBox)v;
 				checked.set( position, checkBox.isChecked() );
 
-				// The whole selection is rebuilt on each click; for example, flags [true, false,
-				// true] yield entries 0 and 2, and an empty list when nothing is checked.
-				List<List<DrawRow>> drawLines = new ArrayList<List<DrawRow>>();
-				for (int i = 0; i < checked.size(); i++) {
-					if (checked.get(i).booleanValue()) {
-						drawLines.add( lines.get(i) );
-					}
-				}
-				listener.onSelectionChanged(drawLines);
+				// The checkbox already shows its new state, so only the listener is told.
+				notifySelectionChanged();
 			}
 
 		}); 
@@ -185,6 +223,34 @@
 	@Override
 	public int getCount() {
 		return getLines().size();
+	}
+
+	/**
+	 * Returns every checked entry in adapter order; for example, flags [true, false, true] yield
+	 * entries 0 and 2, and an empty list when nothing is checked. The list is a new copy, so
+	 * changing it does not change the selection.
+	 */
+	public List<List<DrawRow>> getCheckedLines() {
+		List<List<DrawRow>> drawLines = new ArrayList<List<DrawRow>>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i).booleanValue()) {
+				drawLines.add( lines.get(i) );
+			}
+		}
+		return drawLines;
+	}
+
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean flag : checked) {
+			if (flag.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -193,6 +259,14 @@
 		return position;
 	}
 
+	/**
+	 * Passes the whole rebuilt selection to the listener; called after every change to the flags
+	 * other than setLines.
+	 */
+	private void notifySelectionChanged() {
+		listener.onSelectionChanged(getCheckedLines());
+	}
+
 	private final static class ViewHolder {
 		TextView label;
 		List<TextView> numberViews = new ArrayList<TextView>();
